The assembler generation task gives no diagnostics. When it writes nothing or fails, nothing says which entity was handled or which output path was used. A configured output path silently replaces the path the caller passed. A successful run that writes no file leaves the file maps unchanged without a trace. When entity validation fails, the message does not say whether the model lacks the entity or holds a different entity with the same name.

The task should report these facts through standard Java logging: routine detail at a fine level, failures and rejections as warnings. Exception types, exception messages and generation results must stay as they are.

Today `generate(String, Set)` validates the entity, builds the package map and swaps the caller's path for `outputPath` when one is configured. It then records `lastOutputPath`, builds a skeleton generator and runs it. The file maps are touched only when the run returned true and `getLastGeneratedFilePath()` is non-null. None of these steps reports anything, so nobody can later reconstruct what a run did.

Three silent outcomes matter most. The first is the path override. Suppose the generator has `outputPath` set to "/gen" and is asked to generate into "/tmp/out". It writes to "/gen" with no message, and someone looking under "/tmp/out" just finds nothing. The second is a run that returns true but whose underlying generator reports no last generated file. That can plausibly happen when a skeleton file already exists and is left alone. In that case even the potential path is not recorded, because it is recorded only inside the same guarded block. The third is a run that returns false, which reaches the caller only as a boolean.

Validation has the same gap. `validateEntity` throws "model does not contain entity" both when `model.getEntity(name)` returns null and when it returns a same-named entity that is not equal to ours. Those are different mistakes. One is a typo or the wrong model. The other is a stale or copied entity object. The message does not separate them. Take a model holding an entity "Customer" and a generator given a different, unequal "Customer" instance. Today that yields the same exception and text as a model with no "Customer" at all.

The file uses no logging library. I will use `java.util.logging` from the standard library so no dependency is added. That needs imports for `Logger` and `Level` and one private static final logger named after the class. Being private, it is invisible to subclasses and to `JavaGenerator`, which builds these tasks through `new AssemblerGenerator(model, entity)` and calls setters and `getTemplateNames`. None of those calls changes.

I am deliberately not changing the exception text in `validateEntity`. Callers or tests may match on "model does not contain entity", and nothing asked for a different message. Instead I log a warning just before the `IllegalArgumentException`. It names the entity and says which of the two cases applies. The two `IllegalStateException` branches for a null model or null entity already have exact messages, and a log line would add nothing, so I leave them. Because `setEntity` also calls `validateEntity`, a bad entity passed to the setter gets the same warning. That helps, since setter order is a known trap: the model must be set first.

In `generate`, the override gets a fine-level message. It is emitted only when the caller's path is non-null and differs from the configured one, so the common case where they match, or `generate(null)` is used, stays quiet. A fine message also names the entity, the final path and the template path before the skeleton generator runs. After the run there are three messages. A false result logs a warning with the entity and path. A true result with no last generated file logs a fine message that includes the potential path and says the file sets were left unchanged. A recorded result logs, at fine level, which generated and potential paths were stored under the entity. These checks use only the `result` and the accessors already called on `assemblerGenerator`. The control flow and the boolean returned stay the same.

Routine messages go through `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off, which is the `java.util.logging` default. Warnings are logged unconditionally because they are rare and show by default. With the default configuration, a normal successful run prints nothing new. Only failures and rejected entities appear.

`getSkeletonAssemblerGenerator` is called both from `generate` and from `getTemplateNames`. In `getTemplateNames` the entity is null and `packageMap` is still null on a fresh instance. A fine message there names the entity, or "null", and the number of context variables copied. It also says whether a package map was present. That makes it plain when a subclass calls this factory before `generate` has built the map. The message must not dereference a null entity, so the name is taken through a conditional.

`addContextVariable` silently replaces an earlier value under the same name. When `JavaGenerator` copies its own variables in, a clash with something set earlier would be invisible. I check `containsKey` before the `put` rather than testing `put`'s return value, so a key that was mapped to null still counts as a replacement. The replacement is then logged at fine level with both values. Storage behaviour is the same: the map still ends up holding the new value.

Edge cases. `this.entity` is non-null everywhere in `generate` after `validateEntity`, so calling `getName()` in the messages is safe. `getPotentialGeneratedFilePath()` may return null, and string concatenation just prints "null", which is honest. The field-level comment on the file maps still holds, since the getters remain the only way the maps are created.

A test should install a handler on the class's logger at level FINE. With `outputPath` "/gen", `generate("/tmp/out")` should produce one override record naming both paths, and `lastOutputPath` should still end up "/gen". With an unequal same-named entity, `setEntity` should still throw `IllegalArgumentException` with the unchanged message and emit one warning saying the entity is not equal. A model with no such entity should emit the "has no entity named" warning instead. Adding the same context variable twice should produce exactly one replacement record.

To restate the first example: today, "/gen" versus "/tmp/out" gives no output and files land in "/gen". Afterwards the files still land in "/gen", `getOutputPathForLastGeneration()` still returns "/gen", and a fine record names both paths. For the unequal "Customer" the exception is identical before and after. The only difference is the warning that explains why.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Task that generates one assembler skeleton class for an entity by delegating to
@@ -20,6 +22,11 @@
  * key.
  */
 public class AssemblerGenerator implements EntityGeneratorTask, TemplateGenerator {
+
+	/**
+	 * logger for diagnostics about validation and generation runs of this task
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssemblerGenerator.class.getName());
 
 	/**
 	 * model which owns the types to be generated
@@ -106,13 +113,32 @@
 		this.packageMap = JavaGenerationUtils.buildPackageMap(this.model, "JavaGeneration");
 		// A configured outputPath always overrides the path argument.
 		if (this.outputPath != null) {
+			if (LOGGER.isLoggable(Level.FINE) && path != null && !path.equals(this.outputPath)) {
+				LOGGER.fine("Assembler for entity '" + this.entity.getName()
+						+ "': configured output path '" + this.outputPath
+						+ "' overrides requested path '" + path + "'");
+			}
 			path = this.outputPath;
 		}
 		// Recorded before generation, so it is set even when generation then fails.
 		this.lastOutputPath = path;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating assembler for entity '" + this.entity.getName() + "' into '"
+					+ path + "' using template path '" + this.templatePath + "'");
+		}
 
 		JavaClassGenerator assemblerGenerator = getSkeletonAssemblerGenerator(this.entity);
 		boolean result = assemblerGenerator.generate(path);
+		if (!result) {
+			LOGGER.warning("Assembler generation failed for entity '" + this.entity.getName()
+					+ "' with output path '" + path + "'");
+		} else if (assemblerGenerator.getLastGeneratedFilePath() == null
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assembler generation for entity '" + this.entity.getName()
+					+ "' wrote no file (potential path '"
+					+ assemblerGenerator.getPotentialGeneratedFilePath()
+					+ "'); generated file sets left unchanged");
+		}
 		// The file sets change only when generation succeeded and reported a written file.
 		if (result && assemblerGenerator.getLastGeneratedFilePath() != null) {
 			Set<String> potentialFileSet = GenerationUtils.getFileSetForKeyName(
@@ -125,6 +151,13 @@
 			if (assemblerGenerator.getLastGeneratedFilePath() != null) {
 				fileSet.add(assemblerGenerator.getLastGeneratedFilePath());
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Recorded generated file '"
+						+ assemblerGenerator.getLastGeneratedFilePath()
+						+ "' and potential file '"
+						+ assemblerGenerator.getPotentialGeneratedFilePath() + "' for entity '"
+						+ this.entity.getName() + "'");
+			}
 
 		}
 
@@ -197,6 +230,12 @@
 	 * generate has run. Every context variable is copied into it.
 	 */
 	protected JavaClassGenerator getSkeletonAssemblerGenerator(Entity entity) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building skeleton assembler generator for entity '"
+					+ (entity == null ? null : entity.getName()) + "' with "
+					+ this.contextVariables.size() + " context variable(s)"
+					+ (this.packageMap == null ? " and no package map" : ""));
+		}
 		JavaClassGenerator generator = new JavaAssemblerSkeletonGenerator(this.model, entity,
 				this.packageMap, this.buildContext);
 		generator.setTemplatePath(this.templatePath);
@@ -231,6 +270,14 @@
 		if (modelEntity != null && modelEntity.equals(this.entity)) {
 			return;
 		}
+		if (modelEntity == null) {
+			LOGGER.warning("Rejecting assembler entity: model has no entity named '"
+					+ this.entity.getName() + "'");
+		} else {
+			LOGGER.warning("Rejecting assembler entity: model entity named '"
+					+ this.entity.getName()
+					+ "' is not equal to the entity given to this generator");
+		}
 		throw new IllegalArgumentException("model does not contain entity");
 	}
 
@@ -275,6 +322,11 @@
 	 * {@inheritDoc}
 	 */
 	public void addContextVariable(String name, Object value) {
-		this.contextVariables.put(name, value);
+		boolean replaced = this.contextVariables.containsKey(name);
+		Object previous = this.contextVariables.put(name, value);
+		if (replaced && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Context variable '" + name + "' replaced: was '" + previous
+					+ "', now '" + value + "'");
+		}
 	}
 }
